The leaf node for a metadata document only reacts to document-update events. A destroy or rename of the very document it shows trips an assertion in development and is silently dropped otherwise. The tree keeps presenting a deleted document as editable, keeps trying to resolve it whenever its description is asked for, and never tells its listener that anything changed.

The node should follow its document's lifecycle. When the document is destroyed or renamed away, the node should say so, become read-only and notify its listener. If the same document is created again, it should come back.

The leaf node is subscribed through NodeEventMonitor with a filter of the "metadata-document" event type scoped to _md.path(). So every event that reaches process concerns this node's own document. Inside process, only the document-update branch does anything. It takes the event's document type, extracts the name part with MetadataDocument.namePart, compares it with name(), and calls nl.modified(this) on a match. Every other branch holds nothing but `assert false`.

The namespace branches are fair to leave as they are. Given the document-scoped filter they really should not arrive. The document branches are different. A destroy or rename of this exact document is precisely what a filter on its path lets through, so those asserts do not describe an impossible case. They describe one that is simply not handled. With assertions enabled, a routine deletion of a document breaks the event processing. With assertions disabled, which is the normal deployed case, the event vanishes.

The consequences show up in the rest of the node. readOnly() returns the constructor flag, so a node for a document that no longer exists still reports itself as editable. description() finds the reference unresolved or holding an old referent. In the unresolved case it calls _md.resolve(null) on every request, against a document that is gone, and the text never explains why nothing more appears. And since the listener is never told, a tree view probably keeps drawing the node exactly as before until something unrelated refreshes it.

The only notification the node uses today is nl.modified(this), and that is what I will keep using. I do not want to guess at other listener operations. Instead, the node itself carries the new state, and modified tells the view to ask again. I will add a private _destroyed flag. It is set on a matching destroy or rename and cleared on a matching create. The constructor sets it to false explicitly so the initial state is visible next to the other fields. Every place that describes the node consults the flag. readOnly() becomes `_readOnly || _destroyed`. description() gains a first branch that appends "This document no longer exists." and does not start a resolve, because resolving a missing document cannot succeed and a previously fetched referent would be stale. The referent-description and resolve branches stay exactly as they are for a live document.

I considered removing the node from its parent instead of marking it. But the leaf has no handle on its parent beyond _tree, and the container node probably does its own bookkeeping on namespace and document events. Marking the leaf keeps this change inside the leaf and still gives the view something truthful to show. I also want callers to be able to ask the question directly without parsing descriptions, so I add a public exists() that returns !_destroyed. Existing callers construct the node with (tree, ref, readOnly), and that constructor is unchanged, so they compile and behave as before for a live document.

Matching an event to this node is currently written inline in the update branch. Now it is needed in four branches, so I move it into a private refersTo(String docType) helper. The helper does the same thing: it calls namePart on the type and compares the result with name(). I deliberately keep the name-part comparison rather than switching to whole-path equality like the container node. The events are already filtered on this node's path, and changing what counts as a match for updates would alter behaviour the task does not ask about. The update branch keeps its explanatory comment about that difference and still calls nl.modified(this) on a match, so update handling is unchanged.

For a destroy event, the branch reads mne.object() and checks refersTo. It sets _destroyed and notifies only if the node is not already marked. A repeated or duplicated destroy therefore does not produce a second modified call for a node whose state did not change.

Rename is the less certain case. The filter is on the node's current path, so a rename that reaches it most likely names the document being renamed away. I treat it the same as a destroy: the node keeps its old name and path and reports that the document no longer exists. If the event type for a rename turns out to carry the new name rather than the old one, refersTo will not match and the event is ignored, which is what happens today with assertions off. So the worst case is no regression. This is worth checking against how the server fills rename events, and I say so in the comment rather than asserting it.

Create was also an `assert false` branch. Once a node can be marked destroyed, though, a create for the same path is the natural way back. Only when the node is marked and the type refers to it do I replace _md with new MetadataDocumentRef(docType), clear the flag and notify. Building a fresh reference matters. The old one may hold a resolved referent from before the deletion, and description() would otherwise print that stale text as soon as the flag is cleared. The constructor taking a type string is already how the namespace node builds leaf references, so this is an established way to make one. object() will then return the new reference, which is correct for a document that is live again. A create arriving for a node that was never destroyed changes nothing, so an odd duplicate cannot reset a working reference.

systemEventFilter still builds its filter from _md.path(). After a recreate the new reference is built from a type that matched this node, and the events are scoped to its path, so the path should be the same. In any case the subscription was probably established when the node was subscribed, not per event.

Two comments become false and need mending. The class header says that only document-update events notify the listener. It now has to describe destroy and rename marking the node as gone and a create bringing it back. The comment at the top of process says every kind except update asserts false. It now has to say that only the namespace events still do.

A concrete trace helps. Take a node built with readOnly false and an unresolved reference, and a destroy event whose type's name part equals name(). Today, with assertions off, process does nothing. readOnly() returns false. description() produces "XML Metadata Definition:<br/><br/>" plus the indented path, and calls _md.resolve(null) again. With the new lines, process sets _destroyed and calls nl.modified(this) once. readOnly() returns true. description() produces the same heading and path followed by "<br/><br/>This document no longer exists." with no resolve, and exists() returns false. A second identical destroy event leaves everything as it is and produces no further notification. A following create event with the same type replaces the reference, makes readOnly() return false again, and brings back the resolve-on-demand description.

Tests should cover these points. An update for the node's name still produces exactly one modified call, and one for another name produces none. A destroy marks the node, notifies once and is idempotent. A rename behaves like a destroy when the type matches. A create revives only a destroyed node and yields a fresh, unresolved reference. readOnly() stays true for a node constructed read-only whatever the lifecycle state.

@@ -3,8 +3,10 @@
  * belongs to and a read-only flag. Name, path and object come from the reference. The description
  * is built the same way as the container node's: the referent's description is added only once the
  * reference is resolved, and otherwise a resolve is started. System events are filtered to the
- * document path, and document-update events whose name part matches this node's name notify the
- * listener.
+ * document path. Document events whose name part matches this node's name notify the listener:
+ * updates as they are, destroys and renames by marking the node as no longer existing (which makes
+ * it read-only and changes its description), and a create of the same document by bringing the
+ * node back with a fresh reference.
  */
 package arc.mf.model.asset.document.tree;
 
@@ -36,6 +38,12 @@
 
 	private boolean _readOnly;
 
+	/*
+	 * Set when the document this node refers to has been destroyed or
+	 * renamed away, and cleared again if it is created anew.
+	 */
+	private boolean _destroyed;
+
 	public MetadataDocumentLeafNode(MetadataTree tree, MetadataDocumentRef md,
 			boolean readOnly) {
 
@@ -45,6 +53,7 @@
 		_tree = tree;
 		_md = md;
 		_readOnly = readOnly;
+		_destroyed = false;
 
 	}
 
@@ -71,7 +80,11 @@
 	@Override
 	public void description(TreeNodeDescriptionHandler dh) {
 		String d = "XML Metadata Definition:<br/><br/>" + HTMLUtil.indentLeft(path(),2);
-		if (_md.resolved()) {
+		if (_destroyed) {
+			// The document no longer exists, so there is nothing to resolve and
+			// any referent held from before would be stale.
+			d += "<br/><br/>This document no longer exists.";
+		} else if (_md.resolved()) {
 			if (_md.referent().description() != null) {
 				d += "<br/>" + _md.referent().description();
 
@@ -103,15 +116,15 @@
 
 	@Override
 	public boolean readOnly() {
-		return _readOnly;
+		return _readOnly || _destroyed;
 	}
 
 	@Override
 	public void process(SystemEvent se, NodeListener nl) {
 		MetadataDocumentEvent mne = (MetadataDocumentEvent) se;
 
-		// Each event kind except document update asserts false, so with assertions disabled they
-		// are ignored.
+		// Namespace events assert false, so with assertions disabled they are ignored. Document
+		// events are matched against this node by name part.
 		if (mne.isNamespaceCreateEvent()) {
 			// not interested in events for that do not affect the Reference
 			assert false : "This event shouldn't have occured";
@@ -129,26 +142,44 @@
 
 		} else if (mne.isDocumentCreateEvent()) {
 
-			assert false : "This event shouldn't have occured";
+			// A document with this name can only be created again after it was
+			// destroyed or renamed away; bring the node back to life with a
+			// fresh reference so no stale referent is reused.
+			String docType = mne.object();
+			if (_destroyed && refersTo(docType)) {
+				_md = new MetadataDocumentRef(docType);
+				_destroyed = false;
+				nl.modified(this);
+			}
 
 		} else if (mne.isDocumentUpdateEvent()) {
 
 			String docType = mne.object();
 			// Unlike the container node, which compares whole paths, this compares only the name
 			// part that namePart extracts from the event's document type with name().
-			String docName = MetadataDocument.namePart(docType);
-
-			if (this.name().equals(docName)) {
+			if (refersTo(docType)) {
 
 				nl.modified(this);
 			}
 
 		} else if (mne.isDocumentDestoryEvent()) {
 
-			assert false : "This event shouldn't have occured";
+			String docType = mne.object();
+			if (!_destroyed && refersTo(docType)) {
+				_destroyed = true;
+				nl.modified(this);
+			}
+
 		} else if (mne.isDocumentRenameEvent()) {
 
-			assert false : "This event shouldn't have occured";
+			// The event is filtered on this node's path, so a rename probably
+			// means the document has moved away from it. The node keeps its old
+			// name and path and is treated like a destroyed document.
+			String docType = mne.object();
+			if (!_destroyed && refersTo(docType)) {
+				_destroyed = true;
+				nl.modified(this);
+			}
 		}
 	}
 
@@ -159,6 +190,24 @@
 		return new Filter("metadata-document", _md.path());
 	}
 
+	/**
+	 * Returns false once the document of this node has been destroyed or
+	 * renamed away, and true again if it is created anew.
+	 */
+	public boolean exists() {
+		return !_destroyed;
+	}
+
+	/*
+	 * Whether a document type carried by an event names the document of this
+	 * node. Only the name part is compared, as the events are already filtered
+	 * on this node's path.
+	 */
+	private boolean refersTo(String docType) {
+		String docName = MetadataDocument.namePart(docType);
+		return this.name().equals(docName);
+	}
+
 	@Override
 	public void discard() {
 
